Every quantity and money value on a retail bill item entry is held only as raw text. Any code that wants to total an item, compare amounts, or work out how much is left after returns has to parse each string itself, and has to decide each time how to handle missing values, blanks and scale. That repeats the same fragile parsing wherever the entry is used. The entry should offer its quantities and main amounts as exact decimal numbers, plus the quantity left after returns. The JSON it reads and writes, and its equality, must stay exactly as they are.

The entry is a mapping bean for one line of a retail bill response. Every amount-like field is a String: qty, returnQty and baseQty for quantities, and price, taxPrice, disAmount, taxAmount and allAmount for money. The class comments say this plainly. The qty field comment tells callers to parse the values before doing arithmetic or numeric comparison, and the prices comment says no rounding or scale is applied. So the class admits the gap and hands the work to every caller.

That hand-off causes the trouble. Each caller that needs a number has to decide how to treat null, an empty string, or a string with stray spaces, and whether to use double or BigDecimal. Callers that pick double lose exactness on money. Callers that forget the null case get a NullPointerException. The entry is the one place that knows which fields are numeric, so it should own the conversion.

I am keeping the String fields as they are. They match the payload text, and equals, hashCode and toString are defined over that text. The equals comment makes a point of "1.0" versus "1.00" being unequal. Changing the field types would change deserialization, the existing getters and setters, and the meaning of equality. All of those are things other code probably relies on. The feature I want adds a typed view next to the raw text; it does not replace the text.

The first decision is the return type. BigDecimal is the obvious choice for quantities and money: it is exact, it keeps the scale written in the text, and it is in the standard library. It needs only one new import, java.math.BigDecimal. With it, "2.00" reads as 2.00, and compareTo against 2 gives zero. A caller that wants numeric comparison gets it without equals having to change.

The second decision is naming, and it matters more than it first seems. The bean is serialized by fastjson, and it also carries swagger annotations. Both discover properties from methods that start with get or is. If I added getQtyDecimal, fastjson would probably start writing a new qty_decimal-style key into outgoing JSON. That would change a format a server may depend on. So the readers must not look like bean properties. I name them decimalQty, decimalReturnQty, decimalBaseQty, decimalPrice, decimalTaxPrice, decimalDisAmount, decimalTaxAmount and decimalAllAmount. They are plain no-argument methods, so introspection passes over them. The class header comment should say this, so nobody later "tidies" them into getters.

I also considered overloads of the fluent setters that take BigDecimal, such as qty(BigDecimal). The fluent style in this file makes that tempting. But a caller that writes qty(null) today compiles against qty(String), and with a second overload that call would become ambiguous and stop compiling. That breaks existing callers, so I leave writing alone. Callers who hold a BigDecimal can still pass toPlainString() to the existing setters.

All readers share one private static helper, toDecimal. It returns null for a null string. It also returns null for a string that is empty after trimming, because a blank amount in a payload means "not given", not zero. Otherwise it builds new BigDecimal from the trimmed text. If the text is not a number, for example "abc", it lets NumberFormatException propagate. Swallowing that error and returning null would hide bad data behind the same value as a missing field. The qty setter comment already says non-numeric text is accepted and "only fails later, if some caller parses it". That stays true: decimalQty is now the caller that parses it, and it fails loudly.

Beyond single fields, there is one derived number that this entry is the natural owner of: the quantity still held after returns. I add remainingQty, which returns qty minus returnQty. If returnQty is missing, nothing has been returned, so the result is just qty. If qty itself is missing, there is nothing to subtract from, so the result is null rather than zero or a negated return count. It uses BigDecimal.subtract, so the scale of the result is the larger of the two input scales.

Two examples under the present and the new lines. First, an entry with qty "2.00" and returnQty "0.5". Today, getQty gives "2.00" and getReturnQty gives "0.5", and the caller must parse both and subtract. With the change, decimalQty gives 2.00, decimalReturnQty gives 0.5, and remainingQty gives 1.50. Second, an entry with qty " 3 " and no returnQty. Today a naive new BigDecimal(getQty()) throws NumberFormatException because of the spaces. With the change, decimalQty gives 3, decimalReturnQty gives null, and remainingQty gives 3.

Edge cases. A qty of "" gives null from decimalQty and null from remainingQty. A qty of "1e3" is accepted by BigDecimal and gives 1E+3; that is the documented behaviour of the constructor, and I do not try to normalise it. A negative returnQty is subtracted as written, so it raises the result. I am not inventing business rules the payload does not state. The rates and discounts (disRate, discount, totalDisRate) do not get readers. Their meaning, a percentage or a fraction, is not clear from the field names, and a decimal view of an unclear unit would invite misuse. The prices comment will say that only the listed prices and amounts have readers.

Several comments have to follow. The header comment gains a sentence about the decimal readers and why their names avoid get and is. The qty field comment no longer just says "parse them". It points at the three quantity readers, while keeping the note about "2" versus "2.00" being unequal under equals, which is still true. The prices comment says which amounts have readers and that they keep the scale of the text. The equals and hashCode comments stay correct without change, because neither method is touched. Two entries with "1.0" and "1.00" remain unequal, even though their decimal readers compare equal by compareTo.

Nothing else changes. The fields, their @JSONField names, the getters, setters and fluent methods, equals, hashCode and toString are all left exactly as they are. None of the new methods mutates state, so calling them never affects equality, hashing, or a HashSet the entry sits in. The helper is private and static, so it adds nothing to the public surface beyond the readers themselves.

A test should pin down the following. decimalQty on "2.00" returns a value whose scale is 2 and which compares equal to 2. Null, "" and "   " all yield null. "abc" throws NumberFormatException. remainingQty returns qty minus returnQty, returns qty when returnQty is null, and returns null when qty is null. Finally, serializing an entry with fastjson produces exactly the same keys before and after the change. That last check is the guard that keeps the new methods from leaking into the wire format.

@@ -3,6 +3,9 @@
  * snake_case JSON keys through fastjson's @JSONField. Nearly every value is kept as an unparsed
  * String, so quantities, prices, rates and dates pass through unchanged and are compared as text;
  * two flags are Boolean wrappers, one field nests another entity, and one holds a list of strings.
+ * The quantities and the main prices and amounts can also be read as BigDecimal through decimal
+ * readers; their names deliberately do not start with get or is, so serialization and API model
+ * introspection skip them and the JSON keys stay exactly as listed on the fields.
  * Each field has three writers and readers working on the same state: a fluent method that returns
  * this for chaining, a JavaBean setter, and a getter. equals, hashCode and toString each cover
  * every field, so adding a field means updating all three as well as the accessors. No call order
@@ -14,6 +17,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -89,7 +93,8 @@
 
     /**
      * Quantities are strings, so "2" and "2.00" make two entries unequal even though the numbers
-     * match; parse them before doing arithmetic or numeric comparison.
+     * match; use decimalQty, decimalReturnQty, decimalBaseQty or remainingQty before doing
+     * arithmetic or numeric comparison.
      */
     @JSONField(name = "qty")
     
@@ -105,7 +110,8 @@
 
     /**
      * Prices, amounts and rates from here on are also raw strings, so no rounding or scale is
-     * applied when they are stored or compared.
+     * applied when they are stored or compared. price, taxPrice, disAmount, taxAmount and allAmount
+     * have decimal readers that keep the scale of the text; the rates and discounts do not.
      */
     @JSONField(name = "price")
     
@@ -1056,6 +1062,78 @@
 
     public void setOutCost(String outCost) {
         this.outCost = outCost;
+    }
+
+    /**
+     * Reads qty as a BigDecimal with the scale of its text, so "2.00" gives 2.00 and compareTo
+     * treats it as equal to 2. Returns null when qty is null or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal decimalQty() {
+        return toDecimal(qty);
+    }
+
+    /**
+     * Reads returnQty the same way as decimalQty.
+     */
+    public BigDecimal decimalReturnQty() {
+        return toDecimal(returnQty);
+    }
+
+    /**
+     * Reads baseQty the same way as decimalQty.
+     */
+    public BigDecimal decimalBaseQty() {
+        return toDecimal(baseQty);
+    }
+
+    /**
+     * Reads price the same way as decimalQty.
+     */
+    public BigDecimal decimalPrice() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads taxPrice the same way as decimalQty.
+     */
+    public BigDecimal decimalTaxPrice() {
+        return toDecimal(taxPrice);
+    }
+
+    /**
+     * Reads disAmount the same way as decimalQty.
+     */
+    public BigDecimal decimalDisAmount() {
+        return toDecimal(disAmount);
+    }
+
+    /**
+     * Reads taxAmount the same way as decimalQty.
+     */
+    public BigDecimal decimalTaxAmount() {
+        return toDecimal(taxAmount);
+    }
+
+    /**
+     * Reads allAmount the same way as decimalQty.
+     */
+    public BigDecimal decimalAllAmount() {
+        return toDecimal(allAmount);
+    }
+
+    /**
+     * Quantity still held after returns: qty minus returnQty. A missing returnQty counts as
+     * nothing returned, while a missing qty gives null because there is nothing to subtract from.
+     * Example: qty "2.00" and returnQty "0.5" give 1.50.
+     */
+    public BigDecimal remainingQty() {
+        BigDecimal sold = decimalQty();
+        if (sold == null) {
+            return null;
+        }
+        BigDecimal returned = decimalReturnQty();
+        return returned == null ? sold : sold.subtract(returned);
     }
 
 
@@ -1205,6 +1283,22 @@
 
 
     /**
+     * Parses raw payload text into a BigDecimal for the decimal readers. Null or blank text means
+     * the value was not given and yields null; surrounding spaces are ignored; any other
+     * non-numeric text throws NumberFormatException instead of being hidden as null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Turns any value into text for toString: null becomes the literal "null", and every line
      * break is followed by four extra spaces. Example: "class X {\n    a: 1\n}" becomes "class X
      * {\n        a: 1\n    }", so the nested lines stay one level deeper than this object's own
